Clearing the number field on the speed dial screen leaves the last matches on screen. The stored contact list also changes underneath them. After one refinement, the results adapter shares the activity's own filtered list. An empty field then refills that list with every contact and never notifies the adapter, so the list's data no longer matches what it last reported. That can break the next layout or scroll.

When the field is empty, the results should be cleared and hidden. The adapter's data should only ever change together with a notification. A search still running for the old text should be cancelled.

The screen keeps two lists: allContacts, which is replaced whenever contacts finish loading, and filteredContacts, a final list that updateContactList clears and refills on every call. The comment on filteredContacts already admits the problem: after the first update the same list instance becomes the adapter's items. So clearing it empties the adapter's data until notifyDataSetChanged runs.

That is only safe if every clear is followed by a notification. In updateContactList that holds only on the non-empty-input path. The clear and addAll run unconditionally at the top. All adapter and visibility work sits inside the check that the input text is not empty.

Consider a concrete sequence. The user types "an". A search runs, and updateContactList is reached with three matches. The adapter does not exist yet, so it is created with a copy of filteredContacts, and contentLayout is made visible. The user types "ann" and the search yields one match. Now the adapter exists, so the else branch sets contactAdapter.items = filteredContacts (the shared instance) and notifies.

Then the user clears the field. The text watcher on the input is known to call filterContacts("", allContacts) at that point. The query is empty, so filterContacts goes straight to updateContactList with all 50 contacts. filteredContacts now holds 50 entries, and the adapter's items are that same list. But the input is empty, so nothing is notified and contentLayout stays visible. The screen still shows the one row from "ann", while the adapter now reports 50. The first layout pass or scroll that asks the adapter again hits a count mismatch. That is the classic RecyclerView inconsistency. Even without a crash, stale matches for text the user has deleted stay on screen.

There is a milder version of the same staleness. A search for "ann" may still be running when the field is cleared. The else branch of filterContacts does not touch searchThread, so that thread keeps going. If it finishes, its results flow into updateContactList and overwrite filteredContacts with matches for text that no longer exists.

I see two ways to fix the sharing. One is to keep sharing the list and add a notify on the empty-input path too. The other is to stop sharing entirely and always hand the adapter its own copy, as the creation path already does with new ArrayList<>(filteredContacts). I prefer the copy. Sharing is the root of the hazard: any future caller that touches filteredContacts would silently mutate the adapter again. The creation path already shows the copying style. So the else branch becomes contactAdapter.items = new ArrayList<>(filteredContacts) followed by notifyDataSetChanged. filteredContacts still gets the same contents as today, so anything that reads it sees no difference.

For the empty-input case, the comments say results are shown only once the number field has text. So the right display for an empty field is no results at all. I add a branch for an empty input. It still stores the contacts in filteredContacts, as today. If an adapter exists, it gives it a fresh empty list and notifies, then hides contentLayout. If no adapter exists yet, nothing is created; with an empty field there is nothing to show, and creating one would change when the adapter first appears. I restructure with an early return so the non-empty path keeps its current shape.

The existing visibility logic deliberately changes contentLayout only between VISIBLE and GONE: VISIBLE to GONE when there are no matches, GONE to VISIBLE when there are some. Any other state is left alone. I fold that into one small private helper that takes the wanted visibility, and use it from both paths so the two cannot drift apart. A second private helper clears the shown results. Both are private, so nothing outside the class can start depending on them.

For the running search, the else branch of filterContacts now interrupts searchThread when one exists, the same way the non-empty branch already does before starting a new one. I deliberately do not set the field to null afterwards. SearchFilterTask reads activity.searchThread, and it probably compares or queries that reference. Nulling it under a running task could turn a harmless stale result into a null dereference on a background thread. As the field's comment says, interrupting only sets a flag, so this helps only as far as SearchFilterTask checks it. Either way, the new empty-input branch of updateContactList means a late result that arrives while the field is empty hides the results instead of showing them.

Several comments become wrong and need mending. The filteredContacts field comment should now say the adapter always gets its own copy, so clearing and refilling the list never changes what the adapter shows until it is notified. The updateContactList Javadoc must say that an empty input now empties the adapter and hides contentLayout. Its two examples remain true. With an empty query, 50 contacts are stored and nothing is shown. With "an" and an empty contact list, the first call creates an adapter with no items and hides contentLayout. The comment in onContactLoaded and the class header should say that earlier results are hidden while the field is empty. The else-branch comment in filterContacts should mention the interrupt.

Edge cases. When contacts load while the field is empty and no adapter exists yet, the empty-input branch only tries to hide contentLayout, which is already hidden or left as it is, so behaviour matches today. When the field has text but allContacts is empty, filterContacts still goes straight to updateContactList with an empty list. The non-empty path then creates or refreshes the adapter with an empty copy and hides contentLayout, exactly as before. onActivityResult hides contentLayout on its own and is unaffected.

A test should pin down the sequence above. Type text that yields matches, refine it once so the adapter already exists, then clear the field. Afterwards contentLayout should be GONE, the adapter's item count should be zero, and filteredContacts should hold every loaded contact. A second check should refill filteredContacts through another non-empty query and confirm that the adapter's items are a distinct instance from filteredContacts, with a count equal to its size.

@@ -5,8 +5,8 @@
  * SFSearchContactLoadBuilder, either right away or after READ_CONTACTS is granted. Loaded contacts
  * arrive in onContactLoaded, which stores them in allContacts and runs filterContacts against the
  * current text. A non-empty query is handed to a SearchFilterTask on its own thread; otherwise the
- * list goes straight to updateContactList, which builds the adapter on first use. A text watcher
- * on the input also feeds the filter.
+ * list goes straight to updateContactList, which builds the adapter on first use and hides any
+ * shown results while the input is empty. A text watcher on the input also feeds the filter.
  */
 package com.zentarel.contactsdialer.dialpad.sf_activity;
 
@@ -71,8 +71,9 @@
     public DialogBinding binding;
 
     /**
-     * This same list instance becomes the adapter's items after the first update, so clearing it
-     * in updateContactList also empties the adapter's data until notifyDataSetChanged runs.
+     * Holds the latest contacts handed to updateContactList. The adapter always receives its own
+     * copy of this list, so clearing and refilling it never changes what the adapter shows until
+     * the adapter is given new items and notified.
      */
     public final ArrayList<SFContactModel> filteredContacts = new ArrayList<>();
     public MultiViewAdapter contactAdapter;
@@ -263,51 +264,77 @@
     public void onContactLoaded(ArrayList<SFContactModel> contactList) {
         allContacts = contactList;
         Log.d("TAG", "onContactLoadedallContactList: " + allContacts.size());
-        // Filters against whatever is already typed; with an empty field every contact is stored
-        // and results are shown only once the number field has text.
+        // Filters against whatever is already typed; with an empty field every contact is stored,
+        // any earlier results are hidden, and matches are shown only once the number field has
+        // text.
         filterContacts(((AppCompatEditText) binding.inputView).getText().toString(), allContacts);
     }
 
     /**
-     * Copies the given contacts into filteredContacts, but changes the UI only when the input has
-     * text. For example, with an empty query, 50 contacts are stored and nothing is shown. With
-     * the query "an" and an empty contact list, an adapter with no items is created and
-     * contentLayout is hidden.
+     * Copies the given contacts into filteredContacts. When the input has text, the adapter is
+     * given its own copy of that list and contentLayout follows whether there are matches. When
+     * the input is empty, an existing adapter is emptied and contentLayout is hidden, so results
+     * for earlier text do not stay on screen. For example, with an empty query, 50 contacts are
+     * stored and nothing is shown. With the query "an" and an empty contact list, an adapter with
+     * no items is created and contentLayout is hidden.
      */
     public final void updateContactList(List<SFContactModel> contacts) {
         filteredContacts.clear();
         filteredContacts.addAll(contacts);
 
-        if (!((AppCompatEditText) binding.inputView).getText().toString().isEmpty()) {
-            // The adapter is created lazily on the first non-empty query. It starts with a copy of
-            // filteredContacts; later updates hand it the shared list itself.
-            if (contactAdapter == null) {
-                SpeedDialActivityHolder speedDialHolder = new SpeedDialActivityHolder(this);
-                MultiViewAdapter adapter = new MultiViewAdapter(1);
-                ArrayList<SFContactModel> initialItems = new ArrayList<>();
-                adapter.items = initialItems;
-                adapter.contextRef = "";
-                adapter.context = this;
-                initialItems.clear();
-                adapter.items = new ArrayList<>(filteredContacts);
-                adapter.activity = speedDialHolder;
-                contactAdapter = adapter;
-
-                ((RecyclerView) binding.listFirst).setAdapter(adapter);
-            } else {
-                contactAdapter.items = filteredContacts;
-                contactAdapter.notifyDataSetChanged();
-            }
-
-            // Show the results container only while there are matches
-            if (filteredContacts.isEmpty()) {
-                if (((RelativeLayout) binding.contentLayout).getVisibility() == View.VISIBLE) {
-                    ((RelativeLayout) binding.contentLayout).setVisibility(View.GONE);
-                }
-            } else {
-                if (((RelativeLayout) binding.contentLayout).getVisibility() == View.GONE) {
-                    ((RelativeLayout) binding.contentLayout).setVisibility(View.VISIBLE);
-                }
+        if (((AppCompatEditText) binding.inputView).getText().toString().isEmpty()) {
+            clearShownResults();
+            return;
+        }
+
+        // The adapter is created lazily on the first non-empty query. It always receives a copy of
+        // filteredContacts, so later changes to that list never reach it without a notification.
+        if (contactAdapter == null) {
+            SpeedDialActivityHolder speedDialHolder = new SpeedDialActivityHolder(this);
+            MultiViewAdapter adapter = new MultiViewAdapter(1);
+            ArrayList<SFContactModel> initialItems = new ArrayList<>();
+            adapter.items = initialItems;
+            adapter.contextRef = "";
+            adapter.context = this;
+            initialItems.clear();
+            adapter.items = new ArrayList<>(filteredContacts);
+            adapter.activity = speedDialHolder;
+            contactAdapter = adapter;
+
+            ((RecyclerView) binding.listFirst).setAdapter(adapter);
+        } else {
+            contactAdapter.items = new ArrayList<>(filteredContacts);
+            contactAdapter.notifyDataSetChanged();
+        }
+
+        // Show the results container only while there are matches
+        setResultsVisible(!filteredContacts.isEmpty());
+    }
+
+    /**
+     * Empties the adapter, if one exists, and hides contentLayout, so matches for text that has
+     * been cleared from the number field are no longer shown.
+     */
+    private void clearShownResults() {
+        if (contactAdapter != null) {
+            contactAdapter.items = new ArrayList<>();
+            contactAdapter.notifyDataSetChanged();
+        }
+        setResultsVisible(false);
+    }
+
+    /**
+     * Switches contentLayout between VISIBLE and GONE; any other visibility is left as it is.
+     */
+    private void setResultsVisible(boolean visible) {
+        RelativeLayout content = (RelativeLayout) binding.contentLayout;
+        if (visible) {
+            if (content.getVisibility() == View.GONE) {
+                content.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (content.getVisibility() == View.VISIBLE) {
+                content.setVisibility(View.GONE);
             }
         }
     }
@@ -336,8 +363,13 @@
             searchThread = new Thread(new SearchFilterTask(this, contacts, query, startsWith, contains, results, 2));
             searchThread.start();
         } else {
-            // With an empty query, the full contact list is stored but not shown, because
-            // updateContactList skips display while the input is empty.
+            // An empty query or contact list makes any running search outdated, so it is
+            // interrupted before the list is stored. With an empty query, the full contact list is
+            // stored but not shown, and earlier results are hidden, because updateContactList
+            // clears the display while the input is empty.
+            if (searchThread != null) {
+                searchThread.interrupt();
+            }
             updateContactList(contacts);
         }
     }
